The date helpers can move a date by a day or by a month and can find the end of a month, but nothing works by week. Screens that plan or list things week by week would each have to do that arithmetic, and it is easy to put Sunday in the wrong week.

Please add week support, with weeks running Monday to Sunday whatever the phone's locale:
- start of the previous and next week, in the month steps' text form
- first and last day, and the last day's timestamp
- the week's seven dates, and a date's position among them
- a short dotted period text
- same-week and current-week checks

Unreadable dates should give an empty, zero, -1 or false result. Existing results stay unchanged.

The class already has a clear shape for calendar arithmetic. The header comment says day-level work starts from dayStart, which zeroes the time of day, and that addDays, monthStart and lastDayOfMonth build on it. Days and months are covered that way, and the week between them is missing.

Callers probably feel the gap most where lists are grouped by time. TabTaskFragment already steps to the next month, asks for the last day of a month and takes that day's timestamp. A weekly version of such a screen needs the same three answers for a week, plus the seven dates to draw. Without them here, each screen writes its own Calendar code, and two screens can easily disagree about which week a Sunday belongs to.

The first decision is where a week begins. Calendar has its own notion, but it follows the locale: in a locale whose week starts on Sunday, asking for the Monday of the week containing Sunday 2019-03-10 gives 2019-03-11, the day after. For an app whose texts are Chinese, I expect Monday to Sunday, so that Sunday should belong to the week starting 2019-03-04. The rule has to be fixed in code and not left to the phone's settings, or the same task would move between weeks from one device to another.

So I compute the distance from Monday directly. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, and adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. For 2019-03-05, a Tuesday, the constant is 3, the sum is 8 and the remainder is 1, so going back one day lands on 2019-03-04. For 2019-03-10 the constant is 1 and the remainder is 6, which lands on the same Monday. This never reads the locale's first day of the week.

An alternative is setFirstDayOfWeek on the Calendar followed by setting DAY_OF_WEEK. It can work, but the result then rests on how Calendar resolves pending fields, and that is harder to check by eye than a remainder. Comparing WEEK_OF_YEAR for the same-week test is worse: the number depends on the minimum days in the first week, and the year has to be compared with care around New Year. Comparing the Mondays themselves avoids both problems.

The order of operations inside weekStart matters a little. I move to Monday first and only then call dayStart. In a time zone whose clock change skips midnight, truncating first could give one o'clock on the change day, and that hour would probably be carried back to Monday. Two dates in one week would then have different starts. Truncating last means each date in a week reaches the same instant, which the equality check relies on.

On top of that I want one helper, weekDay, that takes a date string and an offset in days from Monday. Offset 0 is the first day, 6 the last, -7 and 7 the Mondays on either side. It returns a Date, or null when the string does not parse. Since format gives an empty string for a null date, as the header comment says, most public methods become one line and the failure case needs no extra branch.

For the step methods I follow the month ones closely. Month stepping returns text in the yyyy-MM-dd HH:mm:ss pattern, so getPrveWeek and getNextWeek use that pattern too, and I keep the Prve spelling because a caller looking for the sibling will look for it. Given 2019-03-10, the present month step forward yields 2019-04-01 00:00:00 and there is no weekly answer at all. With the new methods the next week is 2019-03-11 00:00:00 and the previous one is 2019-02-25 00:00:00.

There is one naming hazard. The program already uses getNextWeekDate, which CreateContractActivity hands to a dialog, and it means this moment a week from now. getNextWeek means the start of the following week. I cannot rename the older method without touching callers, so the Javadoc on the new one states the difference plainly.

The list of seven dates is the only result that is not a string, number or boolean. For an unreadable date it is an empty list and not null, so a screen can loop over it without a check. The position in the week goes with it: a caller holding a date with a time attached cannot look that string up in a list of bare dates, so an index from 0 to 6 is the direct answer, with -1 when the date does not parse. The class Javadoc lists what unreadable strings return, so it has to mention these results as well.

The period text uses the dotted month and day that the class already formats with the MM.dd pattern, joined by a hyphen. For 2019-03-05 that is 03.04-03.10. A week that crosses New Year, such as the one containing 2019-12-31, reads 12.30-01.05. I leave the year out because this is a short label; a caller who needs the year can take the first and last day in full.

The same-week check comes in two forms, for strings and for timestamps, matching the pair that exists for days. The string form parses both dates and returns false if either fails, then hands over to the timestamp form. The current-week check mirrors isToday, which compares against getTodayDate. Like the rest of the class, these use the default time zone, so a timestamp near midnight falls in the week the phone's own calendar shows.

A test should pin down the boundaries more than the middle. Monday 2019-03-04 and Sunday 2019-03-10 must share a week, and Sunday 2019-03-03 and Monday 2019-03-11 must not share it. The positions of that Monday and Sunday must be 0 and 6. It is worth running these once with a default locale whose week starts on Sunday and once with one that starts on Monday, since independence from that setting is the main promise. 2019-12-31 and 2020-01-01 should be in one week, with 2019-12-30 as the first day and 2020-01-05 as the last.

The failure side is short to cover: an empty string or plain text should give an empty string from the text methods, 0 from the timestamp, -1 from the position, an empty list from the seven dates and false from the checks. Everything here is additive: the lines next to the new methods keep their bodies, so the month and day answers callers get now are the same afterwards. The header comment also needs to name weekStart and the Monday rule, because that is where a maintainer would look before adding the next weekly helper.

@@ -1,7 +1,8 @@
 /*
  * Every string input goes through parse, and most output goes through format, which gives "" for a
  * null date. Day-level work starts from dayStart, which zeroes the time of day, and addDays,
- * monthStart and lastDayOfMonth build on it. Calendars and "now" use the default time zone and the
+ * monthStart, weekStart and lastDayOfMonth build on it. Weeks run from Monday to Sunday in every
+ * locale. Calendars and "now" use the default time zone and the
  * system clock. A new SimpleDateFormat is made on each call, so no formatter is shared between
  * threads.
  */
@@ -11,13 +12,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日期时间格式化与解析。日期串按 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 依次尝试解析，
- * 串尾多出的文字不影响解析；解析不了的串按各方法说明返回空串、0 或 null。
+ * 串尾多出的文字不影响解析；解析不了的串按各方法说明返回空串、0、-1、空列表、false 或 null。
+ * 按周的方法以周一为一周的第一天，周日为最后一天，与系统语言地区无关。
  */
 public class DateTimeUtils {
 
@@ -107,6 +111,33 @@
         return format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** 距所在周周一的天数，周一为 0，周日为 6 */
+    private static int daysSinceMonday(Date date) {
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives 7 % 7 = 0 and Sunday gives
+        // 6 % 7 = 6. Calendar's own first day of the week is not used because it follows the locale.
+        return (calendar(date).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** 所在周的周一 0 点 */
+    private static Calendar weekStart(Date date) {
+        Calendar calendar = calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(date));
+        // The time of day is zeroed after the move, so every date of a week gives the same instant
+        // even where a clock change skips midnight on one of its days.
+        return dayStart(calendar.getTime());
+    }
+
+    /** 所在周的周一 0 点再加 offset 天，解析失败为 null */
+    private static Date weekDay(String date, int offset) {
+        Date d = parse(date);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = weekStart(d);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
     private static Calendar lastDayOfMonth(String date) {
         Calendar calendar = dayStart(date);
         if (calendar != null) {
@@ -236,6 +267,16 @@
         return monthStart(date, 1);
     }
 
+    /** 上一周的周一，"yyyy-MM-dd 00:00:00" */
+    public static String getPrveWeek(String date) {
+        return format(weekDay(date, -7), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** 下一周的周一，"yyyy-MM-dd 00:00:00"；一周后的此刻用 getNextWeekDate */
+    public static String getNextWeek(String date) {
+        return format(weekDay(date, 7), "yyyy-MM-dd HH:mm:ss");
+    }
+
     /** 当前月份，两位数 "MM" */
     public static String getCurrentMonth() {
         return format(new Date(), "MM");
@@ -257,6 +298,43 @@
         return calendar == null ? 0 : calendar.getTimeInMillis();
     }
 
+    /** 所在周的周一，"yyyy-MM-dd" */
+    public static String getFirstDayOfWeek(String date) {
+        return format(weekDay(date, 0), "yyyy-MM-dd");
+    }
+
+    /** 所在周的周日，"yyyy-MM-dd" */
+    public static String getLastDayOfWeek(String date) {
+        return format(weekDay(date, 6), "yyyy-MM-dd");
+    }
+
+    /** 所在周周日 0 点的时间戳，解析失败为 0 */
+    public static long getLastDayOfWeekStamp(String date) {
+        Date d = weekDay(date, 6);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /** 所在周周一到周日的七个日期，"yyyy-MM-dd"，解析失败为空列表 */
+    public static List<String> getWeekDays(String date) {
+        List<String> days = new ArrayList<>();
+        Date d = parse(date);
+        if (d == null) {
+            return days;
+        }
+        Calendar calendar = weekStart(d);
+        for (int i = 0; i < 7; i++) {
+            days.add(format(calendar.getTime(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** 在 getWeekDays 中的位置，周一为 0，周日为 6，解析失败为 -1 */
+    public static int getIndexInWeek(String date) {
+        Date d = parse(date);
+        return d == null ? -1 : daysSinceMonday(d);
+    }
+
     public static String getYear(String date) {
         return format(date, "yyyy年");
     }
@@ -307,6 +385,15 @@
 
     public static String getDotMonthAndDay(String date) {
         return format(date, "MM.dd");
+    }
+
+    /** 所在周的起止月日，如 "03.04-03.10" */
+    public static String getWeekPeriod(String date) {
+        Date first = weekDay(date, 0);
+        if (first == null) {
+            return "";
+        }
+        return format(first, "MM.dd") + "-" + format(weekDay(date, 6), "MM.dd");
     }
 
     public static boolean isToday(String date) {
@@ -322,6 +409,23 @@
     public static boolean isSameDayStamp(long stamp1, long stamp2) {
         // Dates from stamps are never null, so no null check is needed here.
         return dayStart(new Date(stamp1)).getTimeInMillis() == dayStart(new Date(stamp2)).getTimeInMillis();
+    }
+
+    /** 是否在本周（周一至周日），解析失败为 false */
+    public static boolean isThisWeek(String date) {
+        return isSameWeekDate(date, getTodayDate());
+    }
+
+    /** 是否在同一周（周一至周日），任一解析失败为 false */
+    public static boolean isSameWeekDate(String date1, String date2) {
+        Date d1 = parse(date1);
+        Date d2 = parse(date2);
+        return d1 != null && d2 != null && isSameWeekStamp(d1.getTime(), d2.getTime());
+    }
+
+    public static boolean isSameWeekStamp(long stamp1, long stamp2) {
+        // Comparing the Mondays needs no week number, so a week across New Year is still one week.
+        return weekStart(new Date(stamp1)).getTimeInMillis() == weekStart(new Date(stamp2)).getTimeInMillis();
     }
 
     /** date 在 start 与 end 之间（按天，含两端） */
